Every caller builds this dismiss task by passing a bare number next to an object, and the number decides which cast run applies. Nothing ties the two together. A mistyped kind compiles cleanly and only fails as a ClassCastException when the posted task fires, often a beat after the screen has moved on. We want a way to create the task for a given screen where the compiler checks that the object fits the kind. The existing constructor must keep working exactly as it does today for the current call sites.

The class is a small dispatcher. It stores an int kind and an Object target. When posted and run, it switches on kind, casts target to whichever screen or listener type that kind expects, and dismisses that screen's dialog. Kind 10 dismisses a field named loading. Kind 13 instead scrolls a GroupActivity's recyclerView to its last item. Anything not matched, which in practice means 15, falls to the default and dismisses MyUser's progressDialog.

The weakness is stated plainly in the class's own javadoc: the kind selects the cast, so kind and target must match or run throws ClassCastException. The constructor takes Object, so the compiler cannot help. Call sites such as new DialogDismissTask(11, companyActivity) or new DialogDismissTask(15, myUser) are just numbers placed beside objects. Swapping 11 and 14, or passing a History where a CompanyActivity is expected, compiles without complaint. These tasks are posted with a 100 ms delay, so the failure shows up on a later main-loop turn, away from the code that made the mistake. The dialog then stays on screen and the app crashes.

What I want is a typed entry point for each kind. I am adding one public static factory per kind. Each factory takes exactly the type that the matching case casts to and returns a task carrying the right number. So forCompanyActivity(CompanyActivity) returns a task of kind 11, forHistory(History) returns kind 14, and forMyUser(MyUser) returns kind 15. The listener and holder kinds 0 to 10 get factories that take the nested type, for example forTransferBankList(TransferBankListListener) and forRemittanceBankList(RemittanceBankListListener). Kind 13 gets scrollingToEnd(GroupActivity), because that kind does not dismiss anything and a "for" name would mislead.

The code suggests a few other approaches. Turning kind into an enum would read better, but kind is a public final int, and other code may read it. Changing its type would break that and the existing constructor calls. Splitting the class into one Runnable per screen would remove the switch entirely, but that is a much larger reshaping than the problem needs, and the call sites would all have to move. A single overloaded method name taking each type was also tempting. I am avoiding it for two reasons. First, forContactList and forCompanyActivity both concern the company screen, and distinct names keep visible whether the dialog is reached through the activity field of a listener or on the activity itself. Second, an overload set would make a null literal argument ambiguous. Distinct names cost nothing and read clearly at the call site.

The constructor stays public and unchanged. Existing callers such as new DialogDismissTask(12, complain) still compile and still produce a task of kind 12 targeting the Complain instance, so run behaves identically for them. The factories are only a safer way to reach the same state. Each one is a single return of new DialogDismissTask(n, x), so a factory-built task and a constructor-built task with the same values are indistinguishable.

Kind 15 needs care. No case 15 exists; MyUser is reached through the default. The factory deliberately uses 15 rather than an arbitrary number, so that the kind field matches what callers already pass. Any code that inspects kind, probably for logging or tests, sees the same value either way. I am also adding a comment in the default branch saying that kind 15 lands there, since today a reader has to infer it.

Some comments have to change so they stay true. The header says the dialog is reached "through the object passed as target". That remains true, but it should now mention that factories pair each kind with its target type. The class javadoc claims the two "must match or run throws". That is still correct for constructor-built tasks, so I am qualifying it rather than deleting it. The comment inside run, about a wrong kind failing the cast at run time, gets the same qualification. The target field's note about a null target throwing NullPointerException stays accurate, because the factories pass their argument straight through and add no null check. Guarding against null is outside this task.

Here is an example under the present code. With new DialogDismissTask(14, companyActivity), run hits case 14 and evaluates (History) target. A CompanyActivity is not a History, so the cast throws ClassCastException about 100 ms after posting, and the company dialog is never dismissed. Under the new code, the equivalent mistake written as DialogDismissTask.forHistory(companyActivity) does not compile, because forHistory takes a History. The correct DialogDismissTask.forCompanyActivity(companyActivity) yields kind 11, and run dismisses companyActivity.progressDialog exactly as the constructor call with 11 does today.

A second example is forMyUser(myUser). It produces kind 15 and target myUser. In run, 15 matches none of the cases, falls to the default, casts to MyUser and dismisses its progressDialog. This is the same path the existing new DialogDismissTask(15, myUser) takes.

Some edge cases remain as they are. Kind 13 on an empty itemList still calls scrollToPosition with size minus one, which is -1. Whether that is harmless depends on the RecyclerView's layout manager and probably needs checking separately, but this change does not touch it. A null passed to any factory still produces a task that throws NullPointerException when run, matching the documented behaviour. The factories cannot stop someone from calling the constructor with a mismatched pair. They only make the safe path the easy one.

A test should pin, for each factory, that the resulting kind equals the number its case expects, 0 through 15, and that target is the very instance passed in. For the activity kinds, running a factory-built task should dismiss the same dialog the constructor-built task dismisses. Another test should check that forMyUser gives 15, since the default branch makes any unlisted kind look correct by accident. The existing constructor paths need a regression check too, because the call sites still use them.

@@ -2,6 +2,7 @@
  * Runnable posted to close a progress dialog on one of many screens, which it reaches through the
  * object passed as target. Most kinds dismiss a progressDialog field; kind 10 dismisses a field
  * named loading. Kind 13 closes nothing and instead scrolls a GroupActivity list to its last item.
+ * The static factories pair each kind with its target type so a mismatch fails to compile.
  */
 package com.zentelio.topup.screens;
 
@@ -18,9 +19,10 @@
 import com.zentelio.topup.screens.RemittanceActivity.RemittanceBankListListener;
 
 /**
- * The kind selects the cast applied to target, so the two must match or run throws
- * ClassCastException. Kinds 0 to 10 reach the dialog through the activity field of a nested class;
- * kinds 11, 12 and 14 and the default act on the activity directly.
+ * The kind selects the cast applied to target, so when a task is built through the constructor the
+ * two must match or run throws ClassCastException. Tasks built through the static factories always
+ * carry a matching pair. Kinds 0 to 10 reach the dialog through the activity field of a nested
+ * class; kinds 11, 12 and 14 and the default (used by kind 15) act on the activity directly.
  */
 public final class DialogDismissTask implements Runnable {
     public final int kind;
@@ -35,10 +37,79 @@
         this.target = target;
     }
 
+    /*
+     * Typed factories: each takes exactly the type its kind casts target to and returns a task
+     * equal to one built by the constructor with that kind and target.
+     */
+
+    public static DialogDismissTask forTransferBankList(TransferBankListListener listener) {
+        return new DialogDismissTask(0, listener);
+    }
+
+    public static DialogDismissTask forAdminList(AdminListListener listener) {
+        return new DialogDismissTask(1, listener);
+    }
+
+    public static DialogDismissTask forContactList(ContactListListener listener) {
+        return new DialogDismissTask(2, listener);
+    }
+
+    public static DialogDismissTask forComplaintList(ComplaintListener listener) {
+        return new DialogDismissTask(3, listener);
+    }
+
+    public static DialogDismissTask forGlobalRecharge(GlobalRechargeHolder holder) {
+        return new DialogDismissTask(4, holder);
+    }
+
+    public static DialogDismissTask forHistoryList(HistoryListListener listener) {
+        return new DialogDismissTask(5, listener);
+    }
+
+    public static DialogDismissTask forInstallmentList(InstallmentListListener listener) {
+        return new DialogDismissTask(6, listener);
+    }
+
+    public static DialogDismissTask forLoanList(LoanListListener listener) {
+        return new DialogDismissTask(7, listener);
+    }
+
+    public static DialogDismissTask forUserList(UserListListener listener) {
+        return new DialogDismissTask(8, listener);
+    }
+
+    public static DialogDismissTask forPayBill(PayBillHolder holder) {
+        return new DialogDismissTask(9, holder);
+    }
+
+    public static DialogDismissTask forRemittanceBankList(RemittanceBankListListener listener) {
+        return new DialogDismissTask(10, listener);
+    }
+
+    public static DialogDismissTask forCompanyActivity(CompanyActivity activity) {
+        return new DialogDismissTask(11, activity);
+    }
+
+    public static DialogDismissTask forComplain(Complain activity) {
+        return new DialogDismissTask(12, activity);
+    }
+
+    public static DialogDismissTask scrollingToEnd(GroupActivity activity) {
+        return new DialogDismissTask(13, activity);
+    }
+
+    public static DialogDismissTask forHistory(History activity) {
+        return new DialogDismissTask(14, activity);
+    }
+
+    public static DialogDismissTask forMyUser(MyUser activity) {
+        return new DialogDismissTask(15, activity);
+    }
+
     @Override
     public final void run() {
         // Cases are matched by exact value, so a wrong kind makes the cast fail at run time
-        // instead of closing another dialog.
+        // instead of closing another dialog. Tasks from the static factories cannot hit this.
         switch (kind) {
             case 0:
                 ((TransferBankListListener) target).activity.progressDialog.dismiss();
@@ -117,6 +188,7 @@
                 break;
 
             default:
+                // Kind 15, which forMyUser uses, lands here along with any unlisted kind.
                 ((MyUser) target).progressDialog.dismiss();
                 break;
         }
